When the shrink layout is pressed, its look does not reliably say whether lifting the finger will click. Sliding out and back in leaves the layout looking released, yet lifting there still clicks. A quick tap on the outermost rim can be lost, because the layout has already shrunk away from the finger.

The pressed look should return when the finger does, and a tap anywhere on the full-size layout should click. Whoever creates the listener should also be able to allow some pixels of drift past the edges, with none by default. Existing two-argument construction must keep working.

The shrink branch does three things on press: it sets both scales to 0.98, turns the pressed state on, and saves the view's frame in layout.a in parent coordinates. On every move it adds v.left and v.top to the event position and asks whether the saved frame contains the result. If it does not, the scale goes back to 1 and the pressed state goes off. On release it runs the same test again and clicks if the point is inside.

The gap is that the move handling only works in one direction. There is a path that drops the pressed look and none that brings it back, while the release test does not care what the look was. Take a view at left 100, top 50, sized 200 by 80, so the frame is Rect(100, 50, 300, 130). A finger goes down at parent position (250, 90), slides to (340, 90) and returns to (250, 90). Today the second position drops the look, the third changes nothing, and lifting there clicks a layout that looks idle. What I want is that the look and the outcome always agree.

The obvious fix is to add an else that shrinks the layout again, but on its own that introduces a flicker. When the touched view is the shrink layout itself, which is probably the normal arrangement, the platform maps each event through the inverse of the view's scale before delivering it. The local position therefore depends on whether the layout is shrunk at that moment, and the saved frame does not.

The numbers show it. With a width of 200 the default pivot is at 100. A finger at parent x 299 is at local 199 when the layout is at full size. Once the layout is at 0.98, the same finger is delivered at 100 + 99 / 0.98, about 201.02, which becomes parent x 301. The right edge of a Rect is exclusive at 300, so the shrunk layout says outside and the full-size one says inside. With a naive else, each small move at that spot would flip the look.

The same arithmetic already costs clicks today. If a finger goes down at parent x 299 and lifts without any move in between, the release is evaluated at 301 and nothing is clicked. If a move does arrive first, the layout returns to full size, the release reads 299, and the click fires. So a tap on the rim succeeds or fails depending on whether a move event happened to arrive, which nobody would choose.

I therefore undo the scale before testing, by multiplying the distance from the pivot by the view's current scale and adding the pivot back. For the rim example that gives about 199 again whether or not the layout is shrunk, so the tap clicks and the look is steady. When the scale is 1 the formula returns the delivered position, and if the listener sits on some other, unscaled view it also changes nothing. Float rounding can move the result by a tiny fraction, but at this rim a pixel less still falls inside.

Another way would be to use raw screen coordinates and a screen-based frame. That would mean changing what layout.a holds, and the layout class or other code may read that field. Keeping the saved frame exactly as it is and correcting the event position is the smaller step. For the same reason the drift allowance is applied in the comparison and not baked into the stored Rect.

The allowance is a constructor parameter, edgeMargin, in pixels and defaulting to 0. A default suits it better than a fixed platform slop, because a layout packed tightly against its neighbours may not want any, and a forced value would change results for everybody. With a margin of 10, a release at parent x 305 counts, since the limit becomes 310; the shrunk layout delivers it at local 207.14, which maps back to 205. With the default it stays outside, as it does now. I mark the constructor with JvmOverloads so that a two-argument call from Java compiles as well as one from Kotlin.

The order inside the release handling matters. The correction needs the scale under which the event was delivered, and the release path resets that scale to 1. So the inside test has to come first, then the reset, then the click. The reset still happens before performClick, so a click handler finds the layout at full size and not pressed, as it does today.

Because four places now switch the look, I put the scale and pressed state in one helper, together with a flag that remembers which look is showing. The move handling compares the test result with that flag and acts only on a change. Today every move outside repeats the same three calls; with the flag there is one call on leaving and one on returning. Reading the flag is safer than asking the layout for its pressed state, since other code could also set that.

Cancel stays a plain return to the released look with no click. The null check on layout.a also stays: a move without a saved frame does nothing, and a release without one resets the look and does not click. The margin should be zero or more, and I say so in the parameter's documentation. A second finger is still not tracked separately, because the position continues to come from the event's first pointer.

A test should pin down four sequences on the 200 by 80 view. Out to 340 and back to 250 must end shrunk before the release and click on it. A press and release at parent x 299 must click both with and without a move between them, and repeated moves there must leave the scale at 0.98. A release at 305 must click with a margin of 10 and not with the default. A cancel must restore the scale and never click. The events have to go through the parent's dispatch, otherwise the scale mapping is not exercised.

@@ -3,7 +3,8 @@
  * clickable view on press through an animator kept in item.q, and it passes release or cancel to
  * item.i. Kind 1 records taps on a ScanViewModel so it can flag taps that follow within 300 ms.
  * Any other kind scales a ZenvitecShrinkLayout to 0.98 while it is pressed, and it clicks the
- * layout only if the finger lifts inside the bounds saved on press.
+ * layout only if the finger lifts inside the bounds saved on press, widened by edgeMargin pixels on
+ * every side. The pressed look goes away when the finger leaves that area and returns with it.
  */
 package app.component.listener
 
@@ -18,11 +19,18 @@
 
 /**
  * View 화면에서 touch 이벤트에 대한 피드백을 애니메이션 형태로 생성하기 위한 OnTouchListener 객체
+ *
+ * @param edgeMargin 손가락이 영역 밖으로 벗어나도 누름으로 인정하는 여백 (px, 0 이상).
+ * kind 0, 1 에서는 사용하지 않음
  */
-class TouchFeedbackListener(
+class TouchFeedbackListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val edgeMargin: Int = 0
 ) : View.OnTouchListener {
+
+    // True while the shrink layout shows its pressed look. Only showPressed changes it.
+    private var shrunk = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -88,10 +96,8 @@
                 val layout = target as ZenvitecShrinkLayout
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        layout.scaleX = 0.98F
-                        layout.scaleY = 0.98F
-                        layout.setPressed(true)
-                        // The bounds are in parent coordinates, which is why MOVE and UP add
+                        showPressed(layout, true)
+                        // The bounds are in parent coordinates, which is why isInside adds
                         // v.left and v.top to the view-local event position.
                         layout.a = Rect(
                             v.left,
@@ -101,34 +107,27 @@
                         )
                     }
                     MotionEvent.ACTION_MOVE -> layout.a?.let { bounds ->
-                        val x = event.x
-                        val y = event.y
-                        // Sliding out only drops the pressed look. layout.a is kept, so UP still
-                        // tests the release point.
-                        if (bounds.contains(x.toInt() + v.left, y.toInt() + v.top).not()) {
-                            layout.scaleX = 1F
-                            layout.scaleY = 1F
-                            layout.setPressed(false)
+                        // Sliding out drops the pressed look and sliding back in restores it, so
+                        // the look tells whether lifting the finger now would click.
+                        val inside = isInside(bounds, v, event)
+                        if (inside != shrunk) {
+                            showPressed(layout, inside)
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        layout.scaleX = 1F
-                        layout.scaleY = 1F
-                        layout.setPressed(false)
+                        showPressed(layout, false)
                     }
                     MotionEvent.ACTION_UP -> {
-                        layout.scaleX = 1F
-                        layout.scaleY = 1F
-                        layout.setPressed(false)
-                        layout.a?.let { bounds ->
-                            val x = event.x
-                            val y = event.y
-                            // For example, a view at left 100, top 50, with size 200x80, stores
-                            // Rect(100, 50, 300, 130). A release at local (150, 40) maps to (250,
-                            // 90), which is inside, so the click fires.
-                            if (bounds.contains(x.toInt() + v.left, y.toInt() + v.top)) {
-                                layout.performClick()
-                            }
+                        // This is tested before the look is reset, because isInside needs the
+                        // scale under which the event was delivered.
+                        val inside = layout.a?.let { bounds -> isInside(bounds, v, event) } ?: false
+                        showPressed(layout, false)
+                        // For example, a view at left 100, top 50, with size 200x80, stores
+                        // Rect(100, 50, 300, 130). A release at (250, 90) in the parent is inside,
+                        // so the click fires. One at (305, 90) clicks only if edgeMargin is 6 or
+                        // more.
+                        if (inside) {
+                            layout.performClick()
                         }
                     }
                 }
@@ -141,4 +140,31 @@
         return true
     }
 
+    /**
+     * 눌림 상태에 맞게 layout 의 크기와 pressed 값을 함께 변경
+     */
+    private fun showPressed(layout: View, pressed: Boolean) {
+        val scale = if (pressed) 0.98F else 1F
+        layout.scaleX = scale
+        layout.scaleY = scale
+        layout.setPressed(pressed)
+        shrunk = pressed
+    }
+
+    /**
+     * 터치 위치가 edgeMargin 만큼 넓힌 bounds 안에 있는지 확인
+     */
+    private fun isInside(bounds: Rect, v: View, event: MotionEvent): Boolean {
+        // A scaled view receives positions mapped through the inverse of its scale. Undoing that
+        // keeps the result the same for a resting finger whether or not the view is shrunk;
+        // otherwise the look would flicker at the rim.
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        val parentX = x.toInt() + v.left
+        val parentY = y.toInt() + v.top
+        // Right and bottom are exclusive, as in Rect.contains.
+        return parentX in (bounds.left - edgeMargin) until (bounds.right + edgeMargin) &&
+            parentY in (bounds.top - edgeMargin) until (bounds.bottom + edgeMargin)
+    }
+
 }
